The payment detail screen loses the chosen filter whenever Android recreates it, for example after a rotation or when the process is restored. The list and the title fall back to "全部" even though the user picked "充值" or another type. Opening the screen also requests the first page twice. Switching filters keeps the old scroll position, so a new result set can open partway down.

The chosen filter should survive recreation, and the title should always match the filter in use. Each open or return should send one first-page request. A new filter should show its list from the top.

The activity keeps its filter in `feeTypeList`, a plain field that starts at 0. The bottom dialog sets it through `initFeeTypeList`, and `firstLoad` and `loadMore` send it to `mRepository.getPayDetail` with the base class's page number and length. The title is a separate piece of state. `initHead` always writes "明细-全部", and each of the five dialog listeners writes its own title string beside its own `initFeeTypeList` call. Nothing stores either value anywhere that outlives the activity instance.

The first weakness is recreation. After a configuration change, Android builds a new instance and runs `onCreate` again. `onCreate` ignores `savedInstanceState`, so the field initialiser puts `feeTypeList` back to 0 and `initHead` puts the title back to "明细-全部". The user chose a filter and silently loses it. The screen is at least consistent, because code and title are both reset. But once I restore the code, that consistency depends on the title being derived from the code. Five hard-coded title strings plus one in `initHead` make that easy to break.

The second weakness is the doubled first load. `onCreate` ends with `firstLoad()`, and `onResume` also calls `firstLoad()`. Its comment says so outright: it reloads every time the screen comes to the foreground, including right after `onCreate`. `onResume` always follows `onCreate` in the lifecycle, so every fresh open sends two identical first-page requests with the same callback from `getFirstLoadCallback()`. At best that is wasted traffic. At worst the two responses race inside the base class. I probably cannot rule out that both land in the adapter, depending on how the base class treats a first load that arrives while another is pending.

Take a concrete case. The user opens the screen, which fires two requests with code 0. They choose "充值", so `feeTypeList` becomes 2 and the title becomes "明细-充值", then they rotate the device. Today the new instance shows "明细-全部" and again fires two requests, both with code 0. After the fix, the new instance reads 2 from the saved bundle, shows "明细-充值", and fires a single request with code 2 from `onResume`.

For persistence, I use the standard `onSaveInstanceState`/`savedInstanceState` pair with a private key constant. That is the mechanism the platform provides for exactly this kind of UI state, and `Bundle` is already imported. An intent extra would be wrong, because callers launch the screen with no extras and expect the "all" view. The `start` helper and the receiver that creates an `Intent` for this class stay as they are. `putInt` and `getInt` with a default of 0 keep the "no saved state" path identical to today.

I clamp the restored value. If it is outside the range the dialog offers, I fall back to 0. The saved bundle should only ever hold a value this class wrote, but the title is about to be looked up by index, and an out-of-range index would throw. The check costs one line and keeps a bad bundle from crashing the screen.

To keep the title tied to the code, I replace the six literal titles with one private array of the five dialog labels, indexed by filter code. The title becomes "明细-" plus the label, which reproduces every existing string exactly: "明细-全部", "明细-支付", "明细-充值", "明细-提现" and "明细-收入". The same array also drives the dialog options. They are built in a loop with a `final` copy of the index for the anonymous listener, so the order, labels and colours the user sees do not change. The mapping of 0 to all, 1 to payment, 2 to top-up, 3 to withdrawal and 4 to income stays exactly what the field comment documents and what the server receives.

Each option now calls one private helper. It stores the code through the existing `initFeeTypeList`, refreshes the title from the array, scrolls the RecyclerView to position 0, and calls `firstLoad()`. I keep `initFeeTypeList` so that its documented role, storing the code that both loads send, still holds. The scroll is the third part of the fix. Without it, `rV_paydetail` keeps whatever position the previous filter had, and the new first page can appear scrolled away from its first row. `scrollToPosition` belongs to the RecyclerView the file already configures.

For the double load, I could have kept the call in `onCreate` and skipped the first `onResume` with a flag. That adds state for no gain, because `onResume` is guaranteed to run after `onCreate`. Dropping the call from `onCreate` is simpler and leaves `onResume` as the single place that loads the first page on open and on every return. That return-refresh behaviour is probably intended, so the screen picks up new records after the user comes back from another screen. I update the comment in `onResume` to say it is now also the source of the initial load. I also replace the call in `onCreate` with a comment explaining why it is absent, so nobody adds it back.

One ordering detail matters. The restore must happen before `initHead`, because `initHead` now derives the title from `feeTypeList`. I put the restore right after `super.onCreate` and before `initView`. That also means nothing in `initView` or `initListener` can see a stale value. The comment above `initView` about running first stays true in spirit: it is still the first of the view-building calls.

The field comment says the code starts at 0 "so the list opens unfiltered". That becomes incomplete, so I amend it to say a new screen opens unfiltered and a recreated one keeps the filter it had. The comment in `initHead` about what each option does gains the scroll to the top. The javadoc on `start` stays true, since a fresh launch still has no saved state and therefore starts at 0.

Some edge cases. Choosing the filter that is already active still reloads and scrolls to the top, as today apart from the scroll, which is harmless and what a user tapping it would expect. Process death behaves like rotation, because the bundle is restored into a new process. Back navigation and a fresh launch from the balance screen or a push notification get no bundle, so they start at "全部" exactly as now. `loadMore` is untouched and keeps sending the current code.

A test should pin down four things. Recreating the activity with code 3 saved shows "明细-提现" and issues exactly one `getPayDetail` call with 3. A fresh launch issues exactly one call with 0 rather than two. Each dialog option maps to its code and title. A saved value such as 7 falls back to 0 and "明细-全部" instead of throwing.

@@ -40,9 +40,19 @@
     public SwipeRefreshLayout sRefView_paydetail;
     /**
      * Filter code sent with each request: 0 all, 1 payment, 2 top-up, 3 withdrawal, 4 income,
-     * matching the dialog options. It starts at 0, so the list opens unfiltered.
+     * matching the dialog options. It starts at 0, so a new screen opens unfiltered; a recreated
+     * screen gets back the code it had when its state was saved.
      */
     public int feeTypeList = 0;
+
+    /**
+     * Key under which feeTypeList is kept across recreation of the activity.
+     */
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    /**
+     * Dialog labels indexed by filter code; the title is "明细-" followed by the label.
+     */
+    private static final String[] FEE_TYPE_LABELS = {"全部", "支付", "充值", "提现", "收入"};
 
     /**
      * Adds no extras, so a new screen always starts with the "all" filter.
@@ -55,12 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before initHead, which shows the title of the current code.
+        if (savedInstanceState != null) {
+            feeTypeList = savedInstanceState.getInt(STATE_FEE_TYPE, 0);
+            if (feeTypeList < 0 || feeTypeList >= FEE_TYPE_LABELS.length) {
+                feeTypeList = 0;
+            }
+        }
         // initView must run first, because it sets the content view and creates the views and
         // repository that initListener and firstLoad use.
         initView();
         initHead();
         initListener();
-        firstLoad();
+        // No firstLoad here: onResume always follows onCreate and requests the first page, so
+        // loading here as well would send the same request twice.
     }
 
     /**
@@ -69,6 +87,24 @@
     private int initFeeTypeList(int state) {
         this.feeTypeList = state;
         return feeTypeList;
+    }
+
+    /**
+     * Switches to the given filter: stores the code, shows its title, returns the list to the top
+     * and requests the first page again.
+     */
+    private void selectFeeType(int state) {
+        initFeeTypeList(state);
+        showFeeTypeTitle();
+        rV_paydetail.scrollToPosition(0);
+        firstLoad();
+    }
+
+    /**
+     * Shows the title that belongs to the current filter code.
+     */
+    private void showFeeTypeTitle() {
+        getBaseHeadView().showTitle("明细-" + FEE_TYPE_LABELS[feeTypeList]);
     }
 
     private void initListener() {
@@ -89,56 +125,31 @@
     }
 
     private void initHead() {
-        getBaseHeadView().showTitle("明细-全部");
+        showFeeTypeTitle();
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Each option sets the title, stores its code and restarts from the first page. For
-        // example, choosing the top-up option sets feeTypeList to 2 and requests page one again.
+        // Each option sets the title, stores its code, scrolls back to the top and restarts from
+        // the first page. For example, choosing the top-up option sets feeTypeList to 2 and
+        // requests page one again.
         getBaseHeadView().showHeadRightButton("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IosBottomDialog.Builder builder = new IosBottomDialog.Builder(payDetailActivity.this);
-                builder.setTitle("选择明细类型", R.color.gray_aaa)
-                        .addOption("全部", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
-                            @Override
-                            public void onOptionClick() {
-                                getBaseHeadView().showTitle("明细-全部");
-                                initFeeTypeList(0);
-                                firstLoad();
-                            }
-                        }).addOption("支付", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        getBaseHeadView().showTitle("明细-支付");
-                        initFeeTypeList(1);
-                        firstLoad();
-                    }
-                }).addOption("充值", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        getBaseHeadView().showTitle("明细-充值");
-                        initFeeTypeList(2);
-                        firstLoad();
-                    }
-                }).addOption("提现", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        getBaseHeadView().showTitle("明细-提现");
-                        initFeeTypeList(3);
-                        firstLoad();
-                    }
-                }).addOption("收入", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        getBaseHeadView().showTitle("明细-收入");
-                        initFeeTypeList(4);
-                        firstLoad();
-                    }
-                }).create().show();
+                builder.setTitle("选择明细类型", R.color.gray_aaa);
+                for (int i = 0; i < FEE_TYPE_LABELS.length; i++) {
+                    final int state = i;
+                    builder.addOption(FEE_TYPE_LABELS[i], R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
+                        @Override
+                        public void onOptionClick() {
+                            selectFeeType(state);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
@@ -172,8 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, including right after onCreate.
+        // Reloads every time the screen returns to the foreground, including right after onCreate,
+        // where this is the only request for the first page.
         firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated screen shows and requests the same type.
+        outState.putInt(STATE_FEE_TYPE, feeTypeList);
     }
 
     @Override
